The dialog always shows both an Ok and a Cancel button, labelled with whatever the layout provides. Callers that only need an acknowledgement, such as a plain notice, still get a Cancel button that does nothing useful. Callers that ask a real question, such as "delete this item?", cannot relabel the buttons to match it. I want callers to be able to replace the label (and optionally the colour) of either button and to drop the Cancel button entirely. Any of these should work from a string or a string resource, and chain like the existing setters. Dialogs that use none of this must look and behave exactly as today.

Today `show` inflates the layout and adds the dialog to the decor view. The constructor then hides every optional part: the edit box, icon, message, title and header. The only things a fresh dialog always displays are `btnOk` and `btnCancel`. Everything else is opt-in through chained setters. Each setter checks `instance`, reveals its part, fills it and returns `instance`. The two buttons are the one part of the dialog a caller has no say over. Their text and colour come straight from the layout, and both are always visible.

That is a real gap for a dialog used from several screens. The main activity, the search screen and both playlist views open it with `Dialog.show(...)` and chain setters onto the result. Some of those dialogs are probably confirmations where "Ok" is vague. Others are probably plain notices where a Cancel button just duplicates Ok. The only workaround today is to edit the layout, and that changes every dialog at once.

So the feature is two groups of setters. The first group is `setOkText` and `setCancelText`, each with a String and an int resource form, and each with and without a colour id. The second is `setCancelVisible(boolean)`, which shows or hides the Cancel button. They follow the existing pattern exactly. The String forms check `instance == null` and return null once the dialog is gone, do their work on the fields of `this`, and return `instance`. The int forms resolve the string and delegate.

I looked at one alternative the code itself suggests: copying the `setTitle(String)` and `setMessage(String)` shortcut, which forward to the coloured overload with `R.color.white`. That would be wrong here. A title or message starts hidden and always gets its colour from the setter that reveals it, so defaulting to white is natural. A button already has a colour from the layout, and `setOkText("Delete")` should change the words only. So the single-argument String form sets the text alone. Only the two-argument form touches the text colour, using `getResources().getColor(colorId)` the same way the title and message setters do.

For the int overloads I do not copy the `instance.mContext.getString(...)` pattern from `setTitle(int, int)` and `setMessage(int, int)`. That dereferences `instance` before any null check, so calling it after the dialog is dismissed throws instead of returning null. The new overloads use `mContext.getString(...)` on `this`. `mContext` is always assigned in the activity constructor, and the String overload they forward to then does the usual `instance` check. The result is that every new setter returns null, rather than crashing, once the dialog is gone. I leave the existing title and message overloads alone, because changing them is not part of this feature.

For hiding Cancel, I considered two shapes: a no-argument `hideCancel()`, or a boolean setter. I prefer `setCancelVisible(boolean)`. It reads naturally in a chain, and it lets a caller compute visibility from a condition without branching around the chain. The button goes to `GONE` rather than `INVISIBLE`, matching how the constructor hides every other optional part. That way the space is not kept.

Since the root is a `ConstraintLayout`, a `GONE` Cancel button collapses to a point instead of breaking constraints. The Ok button should therefore still lay out sensibly. Exactly where it ends up depends on the constraints in the dialog layout, which still have to be checked on a device. If Ok is chained to Cancel it will probably shift, and that is acceptable for a one-button notice.

Hiding Cancel has a behavioural consequence callers should know about. `onCancel` fires only from the Cancel button's click handler, so a dialog without that button never calls `listener.onCancel`. It closes either through Ok, which runs `hide()` and then both `onConfirm` overloads, or through someone calling the static `hide()`. I put that in the Javadoc of the new setter so nobody waits for a cancel callback that cannot come.

Two comments also need updating. The class header says the chained setters "reveal and fill the parts they touch". That no longer covers everything, because the button setters relabel or hide a part that starts visible. The header should also say the buttons carry the layout's labels unless replaced. In the constructor, the comment says a fresh dialog "shows only its buttons plus what the setters enable". That stays true, but it should say the buttons start with the layout's labels and may be changed or, for Cancel, removed. Otherwise a reader would assume they are fixed.

Take a concrete chain: `Dialog.show(this).setMessage("Saved").setCancelVisible(false)`. Today this does not compile, and the closest a caller can get shows the message with both buttons. With the new lines, the header stays hidden and the message is visible in white. Ok shows the layout's label, and Cancel is `GONE`. Tapping Ok hides the keyboard and removes the dialog as before, but no listener is set in this chain, so `onConfirm` is not called.

A second example: `Dialog.show(this).setTitle(R.string.x).setOkText(R.string.y)`. `setOkText(int)` resolves the string through `mContext`. The String form sees `instance` non-null, puts the text on `btnOk` and returns `instance`. The button colour stays whatever the layout gave it. If the same call runs after the user has already tapped Ok, `instance` is null. The new setter then returns null without touching anything, just like `setIcon` or `setEdit` would.

Nothing existing changes. Callers that never use the new setters get a freshly inflated layout with both buttons visible and their original labels. `show` still removes any earlier dialog first, and `hide` and `dissmiss` are untouched. Every line calling `Dialog.show`, `Dialog.hide` or `onConfirm` compiles and behaves as it does now. No imports are needed, because `Button` and the visibility constants are already available.

A test should check several things on a real activity. After `setOkText("A")`, the Ok button's text is "A" and its text colour is unchanged. After `setOkText("A", colorId)`, both the text and the colour change. `setCancelVisible(false)` makes `btnCancel` report `GONE`, and `setCancelVisible(true)` restores `VISIBLE`. Every new setter returns null once `Dialog.hide()` has run, and the int forms must not throw in that state. Finally, with Cancel hidden, a click on Ok still calls both `onConfirm` overloads and never `onCancel`.

@@ -2,8 +2,10 @@
  * Dialog drawn as a view added to the activity's decor view, with at most one shown at a time,
  * tracked in the static instance. show removes any current dialog and builds a new one with title,
  * message, icon, edit box and header hidden. Chained setters reveal and fill the parts they touch
- * and return instance, or null once the dialog is gone. Ok and Cancel hide the keyboard, remove
- * the dialog and then call the OnDialogListener.
+ * and return instance, or null once the dialog is gone. The Ok and Cancel buttons start visible
+ * with the layout's labels; setters can relabel either of them and hide Cancel for dialogs that
+ * only need an acknowledgement. Ok and Cancel hide the keyboard, remove the dialog and then call
+ * the OnDialogListener.
  */
 package com.gh.housecar.view.dialog;
 
@@ -69,7 +71,8 @@
         vHead = findViewById(R.id.v_head);
 
         // Every optional part starts GONE, so a dialog shows only its buttons plus what the
-        // setters enable.
+        // setters enable. The buttons keep the layout's labels unless a setter replaces them,
+        // and Cancel stays unless a setter hides it.
         et.setVisibility(GONE);
         ivIcon.setVisibility(GONE);
         tvMessage.setVisibility(GONE);
@@ -167,6 +170,65 @@
         return setMessage(message, R.color.white);
     }
 
+    /**
+     * Replaces the label of the Ok button and its text color.
+     */
+    public Dialog setOkText(String text, int colorId){
+        if (instance == null) return null;
+
+        btnOk.setText(text);
+        btnOk.setTextColor(instance.mContext.getResources().getColor(colorId));
+        return instance;
+    }
+
+    /**
+     * Replaces the label of the Ok button; unlike the title and message, the color is left as
+     * the layout gives it rather than forced to white.
+     */
+    public Dialog setOkText(String text){
+        if (instance == null) return null;
+
+        btnOk.setText(text);
+        return instance;
+    }
+
+    public Dialog setOkText(int text, int colorId){
+        return setOkText(mContext.getString(text), colorId);
+    }
+
+    public Dialog setOkText(int text){
+        return setOkText(mContext.getString(text));
+    }
+
+    /**
+     * Replaces the label of the Cancel button and its text color.
+     */
+    public Dialog setCancelText(String text, int colorId){
+        if (instance == null) return null;
+
+        btnCancel.setText(text);
+        btnCancel.setTextColor(instance.mContext.getResources().getColor(colorId));
+        return instance;
+    }
+
+    /**
+     * Replaces the label of the Cancel button, keeping the layout's color.
+     */
+    public Dialog setCancelText(String text){
+        if (instance == null) return null;
+
+        btnCancel.setText(text);
+        return instance;
+    }
+
+    public Dialog setCancelText(int text, int colorId){
+        return setCancelText(mContext.getString(text), colorId);
+    }
+
+    public Dialog setCancelText(int text){
+        return setCancelText(mContext.getString(text));
+    }
+
     public Dialog setIcon(int iconId){
         if (instance == null) return null;
 
@@ -182,6 +244,17 @@
         et.setVisibility(VISIBLE);
         // Takes android.text.InputType flags.
         et.setInputType(inputType);
+        return instance;
+    }
+
+    /**
+     * Shows or hides the Cancel button. Without it the dialog closes only through Ok or hide,
+     * so the listener's onCancel is never called.
+     */
+    public Dialog setCancelVisible(boolean visible){
+        if (instance == null) return null;
+
+        btnCancel.setVisibility(visible ? VISIBLE : GONE);
         return instance;
     }
 
